The import and export tests check each direction on its own. Nothing shows that an exported campaign can be imported again, either from the clipboard the export fills or from the exported file. The invalid-input cases also leave gaps. None of them shows that valid input pasted after invalid input makes Import usable again. None sends a file that parses but fails validation through the Files path. A regression in any of these would break the editor without failing a test. The suite should cover the export-to-import round trip, recovery after an error, and validation errors reached through Files.

The tests cover export and import separately. exportWritesFilesAndClipboard clicks "📤 Exportar" and checks that t6_one.campaign.json and t6_one.albera.zip appear under exports/albera. It also checks that the clipboard holds JSON containing "\"id\": \"t6:one\"". importFromClipboard and importFromFile feed in the hand-written CLIP campaign. Nothing joins the two halves. If the exporter wrote something the importer rejected, every test here would still pass, and sharing a campaign is the reason both buttons exist.

The cheapest round trip uses what the export already leaves behind. After "📤 Exportar" the clipboard holds the campaign JSON. Opening "📥 Importar" and clicking Paste, with no clipboard command in between, makes the dialog validate exactly what was exported. I expect "\"Valid campaign\"" and "\"ID: t6:one\"" on the screen, and the inactive marker absent. I stop before clicking Import there, because importing a campaign over its own id is a separate question this file does not settle.

The file round trip needs a distinct id, so the import adds a second campaign instead of overwriting the first. I read exports/albera/t6_one.campaign.json and replace "\"id\": \"t6:one\"" with "\"id\": \"t6:again\"". I write the result to imports/albera/t6_again.json after the import dialog is open, following importFromFile's comment that the file is written after the dialog opens and before Files lists the folder. The exported file probably uses the same spacing as the clipboard text the first test matches. If the campaign id is the only place that exact string occurs, only it changes. After picking the file and clicking Import, reloadAndJoinBob should show both "\"id\": \"t6:one\"" and "\"id\": \"t6:again\"". I do not assert on the file's summary line, because the chapter and quest counts of the sample campaign are not written anywhere in this file.

The second gap is recovery. badImportsShowTheirError pastes junk, then a campaign with no tasks, then picks a broken file, and every step ends with "\"Import\" [inactive]". It never shows the button becoming active again, and a dialog that latched into the error state would pass it. The new case pastes "this is not json" and sees "\"Not a valid campaign\"". It then pastes the flattened CLIP and expects "\"Valid campaign\"" and "\"ID: t6:clip\"". The screen must show neither the old error nor the inactive marker, and clicking Import must yield "message=albera.editor.saved".

The third gap is that the Files path only ever meets a file that does not parse. t6_bad.json lacks its closing brace. The "Quest must have at least one task: t6:cq" message is only checked through Paste. A file can parse and still fail validation, and the file list could summarise it with a check mark even though Import would fail. I write CLIP with the task list replaced by "[]" to imports/albera/t6_empty.json. I use the same replace call that badImportsShowTheirError uses, but without flattening newlines, since a file can hold them. I expect "\"▶ t6_empty.json\"", the quest error, and "\"Import\" [inactive]". Clicking Import must produce neither "update_campaign" nor "albera.editor.saved". I leave out an assertion on the config file, because I cannot tell from the existing assertions whether a stored campaign is named after its id or its source file.

Some examples make the difference concrete. Pasting the export of t6:one today is never exercised. With the new case it must show "ID: t6:one" and an active Import. Pasting junk and then CLIP today is only checked as two separate runs. With the new case the second paste must replace the first error in the same dialog.

Cleanup has to grow with the tests. clean() walks MADE in order. It skips any directory that still has entries and deletes the rest, so a leftover file under imports/albera would keep both imports/albera and imports alive after the suite. I add "imports/albera/t6_again.json" and "imports/albera/t6_empty.json" to MADE, among the files and before the directory entries, so the order its javadoc describes still holds. The export files are already listed, so the round-trip tests add nothing under exports.

The header comment states the rules the file checks: Paste or Files imports, and invalid input leaves Import inactive. I extend it by a sentence saying that an export must be importable again and that valid input after invalid input must make Import active. The new cases then have a stated contract behind them. No existing check is loosened or removed, and the helpers keep being called the same way: start, click, run, has, hasNot and reloadAndJoinBob. Files.readString is the only new call, and it comes from the standard library. IOException is already imported.

One assumption I rely on is that after an export the editor still offers "📥 Importar". The existing export test ends without closing anything, so the buttons are probably still there, and the new cases will show quickly if that is wrong. If the exported file spells the id differently from the clipboard, the replace would leave t6:one in place and the second id would be missing from the reload. That would be a clear failure, not a silent pass.

@@ -3,7 +3,8 @@
  * but exports/albera and imports/albera are resolved against the working directory, so clean
  * deletes what the tests leave there after each one. Imports come either from clipboard text via
  * Paste or from a file chosen under Files; invalid input must leave Import inactive and send
- * nothing.
+ * nothing. What an export produces must be importable again, and valid input given after invalid
+ * input must make Import active again.
  */
 package dev.albera.client.gui;
 
@@ -33,7 +34,8 @@
      * directory is already emptied when its turn comes.
      */
     static final String[] MADE = {"exports/albera/t6_one.campaign.json", "exports/albera/t6_one.albera.zip",
-            "imports/albera/t6_file.json", "imports/albera/t6_bad.json", "exports/albera", "exports", "imports/albera", "imports"};
+            "imports/albera/t6_file.json", "imports/albera/t6_bad.json", "imports/albera/t6_again.json",
+            "imports/albera/t6_empty.json", "exports/albera", "exports", "imports/albera", "imports"};
 
     @AfterEach
     void clean() throws IOException {
@@ -79,6 +81,30 @@
     }
 
     @Test
+    void exportPastesBackAsAValidCampaign() {
+        click("📤 Exportar");
+        // The export leaves its JSON on the clipboard, so Paste reads back exactly what was exported.
+        click("📥 Importar");
+        click("Paste");
+        has(run("screen"), "\"Valid campaign\"", "\"ID: t6:one\"");
+        hasNot(run("screen"), "\"Import\" [inactive]");
+    }
+
+    @Test
+    void exportedFileImportsUnderANewId() throws IOException {
+        click("📤 Exportar");
+        click("📥 Importar");
+        // Only the campaign id changes, so the copy is saved next to t6:one instead of over it.
+        String exported = Files.readString(Path.of("exports/albera/t6_one.campaign.json"));
+        Files.writeString(Path.of("imports/albera/t6_again.json"), exported.replace("\"id\": \"t6:one\"", "\"id\": \"t6:again\""));
+        click("Files");
+        click("t6_again.json");
+        has(run("screen"), "\"▶ t6_again.json\"");
+        has(click("Import"), "message=albera.editor.saved");
+        has(reloadAndJoinBob(), "\"id\": \"t6:one\"", "\"id\": \"t6:again\"");
+    }
+
+    @Test
     void importFromClipboard() {
         click("📥 Importar");
         // Newlines become spaces so the JSON fits on one clipboard command line.
@@ -108,6 +134,21 @@
     }
 
     @Test
+    void validPasteAfterAnInvalidOneActivatesImport() {
+        click("📥 Importar");
+        run("clipboard this is not json");
+        click("Paste");
+        has(run("screen"), "\"Not a valid campaign\"", "\"Import\" [inactive]");
+        // A second Paste replaces the error, so a corrected clipboard can be imported without
+        // reopening the dialog.
+        run("clipboard " + CLIP.replace("\n", " "));
+        click("Paste");
+        has(run("screen"), "\"Valid campaign\"", "\"ID: t6:clip\"");
+        hasNot(run("screen"), "\"Not a valid campaign\"", "\"Import\" [inactive]");
+        has(click("Import"), "message=albera.editor.saved");
+    }
+
+    @Test
     void badImportsShowTheirError() throws IOException {
         click("📥 Importar");
         run("clipboard this is not json");
@@ -126,4 +167,16 @@
         // Clicking the inactive Import must send no update and report no save.
         hasNot(click("Import"), "update_campaign", "albera.editor.saved");
     }
+
+    @Test
+    void fileFailingValidationShowsItsError() throws IOException {
+        click("📥 Importar");
+        // Unlike t6_bad.json this file parses; only its empty task list makes it invalid, and the
+        // file list must report that just as Paste does.
+        Files.writeString(Path.of("imports/albera/t6_empty.json"), CLIP.replace("[{\"id\": \"t6:ct\", \"type\": \"albera:check\"}]", "[]"));
+        click("Files");
+        click("t6_empty.json");
+        has(run("screen"), "\"▶ t6_empty.json\"", "\"Quest must have at least one task: t6:cq\"", "\"Import\" [inactive]");
+        hasNot(click("Import"), "update_campaign", "albera.editor.saved");
+    }
 }
